The item and equipment inventories are handled by two hand-copied versions of the same bookkeeping. Growing the parallel id/count arrays when a new stack appears, shrinking them when a stack is spent, and tallying, naming and granting battle drops in the reward summary are each written out twice, once per inventory. A fix to one copy can easily miss the other. I want each of these to exist once and be shared by both inventories. Every observable result must stay exactly as it is today: counts, clamping, negative-id handling, summary text and its order.

The class keeps two inventories as pairs of parallel arrays, itemIds/itemCounts and equipIds/equipCounts. Four public methods change them: addItem, removeItem, addEquip and removeEquip. showRewards grants battle spoils into both. In all of these the equipment path copies the item path line for line, with only the field names changed, except that addEquip also rejects negative ids.

In addItem and addEquip, the path for an id that is not yet owned allocates two arrays one slot longer. It copies the old counts and then the old ids across. It writes the narrowed count into the last slot and clamps it to 0..99, and it writes the id into the last ids slot. Both fields are then reassigned. That comes to nine or ten lines per method, and they differ only in which fields they touch.

removeItem and removeEquip are alike as well. When a count drops to zero or below, each shifts every later entry of both arrays one place left in place. It then allocates arrays one shorter, copies the leading part of each across, and reassigns the fields.

showRewards repeats the pattern on a larger scale. The equipment block builds the list of drops and the list of distinct ids from pendingEquipIds through TextUtil.distinctIds, tallies with a nested loop, and appends "获得:", the name from CharacterData.stringsSet0, 'X', the count and '|' for each distinct id. It then calls addEquip. The item block does the same from pendingItemIds with stringsSet1 and addItem. Any change to the summary format or to the tally has to be made twice, and the two blocks already carry slightly different comments.

The natural fix for the add and remove paths is to move out only the array surgery, as two small static helpers over a single short[]. One returns a copy with a value appended. The other removes the entry at an index by shifting the later entries left in place, then returns the leading part as a new, shorter array. Each public method then applies the helper to its ids array and its counts array. The matching loops, the clamp on an existing stack, the count-of-zero check and addEquip's rejection of negative ids all stay inside the public methods, exactly as written.

I considered a bigger rewrite, with one method taking a type code and choosing the field pair through accessor helpers. It would take more new code than it removes, because Java cannot return two arrays at once. It would also hide the deliberate difference between addItem, which accepts negative ids, and addEquip, which does not. Working on a single array keeps the helpers obvious and leaves the public methods readable.

In the removal helper I deliberately keep the in-place shift instead of copying around the removed index. The old code overwrote the array it was replacing, and those arrays may well be shared with other state. Reading only the old references afterwards would show the difference, so keeping the same writes keeps that behaviour identical. Shifting ids and counts in two passes instead of one interleaved loop gives the same final contents, because the two arrays never alias each other in a way the interleaving depends on.

The new-stack clamp needs care. Today the code stores (short) count and then clamps that stored short. I write it as (short) TextUtil.clamp((short) count, 0, 99). This narrows first and clamps second, which gives the same value even for a count too large for a short. The literal 99 is already passed to clamp as a method argument, so its parameters accept an int, and passing a short widens without trouble.

For the reward summary I put the tally, the naming and the granting in one private method. It takes the StringBuffer, the pending id array and a type code that follows the getCount convention: 0 for equipment, 1 for items. Only two things differ between the blocks, the name table and the grant call, and a branch on the type code handles both. The lookups CharacterData.stringsSet0[id][0] and stringsSet1[id][0] are written exactly as before, so whatever those tables hold is appended the same way. Grants still go through addEquip and addItem, not through the array helpers. That keeps the 99 clamp and the negative-id check on the equipment side, and the summary line is still written before the grant, as the old comment warns. showRewards calls the method for equipment first and then for items, so the order of lines in "战斗奖励" is unchanged, and the gold line still comes before both.

Here is an example for removal. The item arrays are ids [3,5,7] and counts [2,1,4], and I call removeItem(5, 1). Today the count at index 1 becomes 0, the shift turns the arrays into [3,7,7] and [2,4,4], and the trimmed copies are [3,7] and [2,4]. With the helper, the ids array is shifted to [3,7,7] and trimmed to [3,7], then the counts array is shifted to [2,4,4] and trimmed to [2,4]. The result is the same, and the same stale contents are left in the discarded arrays.

Here is one for adding. addEquip(12, 150) on equipment that does not contain 12 currently gives a new last slot with id 12 and count 99. Under the helpers the counts array gains the clamped value 99 and the ids array gains 12, so both arrays end the same. addEquip(-1, 5) still returns before anything happens, while addItem(-1, 5) still appends a slot for -1.

For the summary, take pendingEquipIds of [4,4,9] with no items. Both before and after, the text gets one "获得:" line per distinct id, with the tallied counts 2 and 1, in whatever order distinctIds returns. addEquip then receives (4, 2) and (9, 1). The condition that shows the reward page only when rewardText is non-empty is unchanged and sits right after the calls.

Edge cases all fall out the same. Appending to an empty array gives a one-element array. Removing from a one-element array skips the shift loop and returns an empty array, the same as the old zero-length allocation. Empty pending lists still give empty tallies, because the null checks at the top of showRewards still turn nulls into zero-length arrays before the new method sees them. A null inventory array still fails with a NullPointerException in the matching loop, as it does now.

No caller has to change. The signatures and return types of addItem, removeItem, addEquip, removeEquip and showRewards stay as they are, so the shop code that calls addEquip, addItem and removeEquip, the potion use that calls removeItem, the recipe and unequip paths, and the battle's call to showRewards all behave as before. A test should pin down that, for both inventories, adding to an existing stack clamps at 99, a new stack is clamped, a removal that spends the count exactly or overshoots drops the slot and keeps the order of the rest, and a removal of an absent id changes nothing. It should also check that showRewards produces byte-identical summary text and identical inventories before and after the change, for a pending list with duplicates in both inventories.

@@ -172,55 +172,52 @@
             rewardText.append(pendingGold);
             rewardText.append('|');
         }
-        // pendingEquipIds: named from stringsSet0, granted via addEquip.
-        short[] equipDrops = TextUtil.distinctIds(pendingEquipIds, false);
-        short[] distinctEquipIds = TextUtil.distinctIds(pendingEquipIds, true);
-        short[] equipDropCounts = new short[distinctEquipIds.length];
-        // Tally how many of each distinct id dropped.
-        for (int i = 0; i < equipDrops.length; i++) {
-            for (int j = 0; j < distinctEquipIds.length; j++) {
-                if (equipDrops[i] == distinctEquipIds[j]) {
-                    equipDropCounts[j] = (short) (equipDropCounts[j] + 1);
-                }
-            }
-        }
-        // Grant each distinct id and name it in the summary ("获得:name X count").
-        for (int i = 0; i < distinctEquipIds.length; i++) {
-            rewardText.append("获得:");
-            // Names are looked up by raw id, so every dropped id must index stringsSet0.
-            rewardText.append(CharacterData.stringsSet0[distinctEquipIds[i]][0]);
-            rewardText.append('X');
-            rewardText.append(equipDropCounts[i]);
-            rewardText.append('|');
-            // The line is added to the summary even though addEquip clamps the stack to 99 and
-            // ignores negative ids.
-            addEquip(distinctEquipIds[i], equipDropCounts[i]);
-        }
-
-        // pendingItemIds: same tally-and-grant, named from stringsSet1, granted via addItem.
-        short[] itemDrops = TextUtil.distinctIds(pendingItemIds, false);
-        short[] distinctItemIds = TextUtil.distinctIds(pendingItemIds, true);
-        short[] itemDropCounts = new short[distinctItemIds.length];
-        for (int i = 0; i < itemDrops.length; i++) {
-            for (int j = 0; j < distinctItemIds.length; j++) {
-                if (itemDrops[i] == distinctItemIds[j]) {
-                    itemDropCounts[j] = (short) (itemDropCounts[j] + 1);
-                }
-            }
-        }
-        for (int i = 0; i < distinctItemIds.length; i++) {
-            rewardText.append("获得:");
-            rewardText.append(CharacterData.stringsSet1[distinctItemIds[i]][0]);
-            rewardText.append('X');
-            rewardText.append(itemDropCounts[i]);
-            rewardText.append('|');
-            addItem(distinctItemIds[i], itemDropCounts[i]);
-        }
+        // Equipment first (named from stringsSet0, granted via addEquip), then items (named from
+        // stringsSet1, granted via addItem).
+        grantDrops(rewardText, pendingEquipIds, 0);
+        grantDrops(rewardText, pendingItemIds, 1);
         // only shows the page if there was actually something.
         if (rewardText.length() > 0) {
             CharacterPanel.showPagedList(GameState.graphics, "战斗奖励", rewardText.toString(), true);
         }
 
+    }
+
+    /**
+     * Tally one inventory's pending drop ids (type 0 = equipment, 1 = items), name each
+     * distinct id in the summary ("获得:name X count") and grant it.
+     */
+    private void grantDrops(StringBuffer rewardText, short[] pendingIds, int type) {
+        short[] drops = TextUtil.distinctIds(pendingIds, false);
+        short[] distinctIds = TextUtil.distinctIds(pendingIds, true);
+        short[] dropCounts = new short[distinctIds.length];
+        // Tally how many of each distinct id dropped.
+        for (int i = 0; i < drops.length; i++) {
+            for (int j = 0; j < distinctIds.length; j++) {
+                if (drops[i] == distinctIds[j]) {
+                    dropCounts[j] = (short) (dropCounts[j] + 1);
+                }
+            }
+        }
+        for (int i = 0; i < distinctIds.length; i++) {
+            rewardText.append("获得:");
+            // Names are looked up by raw id, so every dropped id must index the name table.
+            if (type == 0) {
+                rewardText.append(CharacterData.stringsSet0[distinctIds[i]][0]);
+            } else {
+                rewardText.append(CharacterData.stringsSet1[distinctIds[i]][0]);
+            }
+            rewardText.append('X');
+            rewardText.append(dropCounts[i]);
+            rewardText.append('|');
+            // The line is added to the summary even though the stack is clamped to 99, and
+            // addEquip ignores negative ids.
+            if (type == 0) {
+                addEquip(distinctIds[i], dropCounts[i]);
+            } else {
+                addItem(distinctIds[i], dropCounts[i]);
+            }
+        }
     }
 
     /** Subset of the active roster: the members in battle, optionally only those whose alive flag is set. */
@@ -324,16 +321,9 @@
                 return;
             }
         }
-        short[] newIds = new short[this.itemIds.length + 1];
-        short[] newCounts = new short[newIds.length];
-        TextUtil.copyShorts(this.itemCounts, 0, newCounts, 0, this.itemCounts.length);
         // A new slot is clamped too, so a grant of 150 stores 99.
-        newCounts[newIds.length - 1] = (short) count;
-        newCounts[newIds.length - 1] = (short) TextUtil.clamp(newCounts[newIds.length - 1], 0, 99);
-        TextUtil.copyShorts(this.itemIds, 0, newIds, 0, this.itemIds.length);
-        newIds[newIds.length - 1] = (short) id;
-        this.itemIds = newIds;
-        this.itemCounts = newCounts;
+        this.itemCounts = appendShort(this.itemCounts, (short) TextUtil.clamp((short) count, 0, 99));
+        this.itemIds = appendShort(this.itemIds, (short) id);
     }
 
     /** Subtract {@code amt} of item {@code id}; removes the slot entirely when the
@@ -345,18 +335,9 @@
                 this.itemCounts[i] = (short) (this.itemCounts[i] - amt);
                 // Spend down to zero and remove the lot rather than leaving an empty slot.
                 if (this.itemCounts[i] <= 0) {
-                    // Shifts left, then drops the last entry. For example, [3,5,7] minus 5 becomes
-                    // [3,7,7] and then [3,7].
-                    for (int j = i; j < this.itemIds.length - 1; j++) {
-                        this.itemIds[j] = this.itemIds[j + 1];
-                        this.itemCounts[j] = this.itemCounts[j + 1];
-                    }
-                    short[] newIds = new short[this.itemIds.length - 1];
-                    short[] newCounts = new short[newIds.length];
-                    TextUtil.copyShorts(this.itemCounts, 0, newCounts, 0, newCounts.length);
-                    TextUtil.copyShorts(this.itemIds, 0, newIds, 0, newIds.length);
-                    this.itemCounts = newCounts;
-                    this.itemIds = newIds;
+                    // Both parallel arrays lose the same slot.
+                    this.itemIds = removeAt(this.itemIds, i);
+                    this.itemCounts = removeAt(this.itemCounts, i);
                     return;
                 }
                 return;
@@ -376,15 +357,8 @@
                 return;
             }
         }
-        short[] newIds = new short[this.equipIds.length + 1];
-        short[] newCounts = new short[newIds.length];
-        TextUtil.copyShorts(this.equipCounts, 0, newCounts, 0, this.equipCounts.length);
-        newCounts[newIds.length - 1] = (short) count;
-        newCounts[newIds.length - 1] = (short) TextUtil.clamp(newCounts[newIds.length - 1], 0, 99);
-        TextUtil.copyShorts(this.equipIds, 0, newIds, 0, this.equipIds.length);
-        newIds[newIds.length - 1] = (short) id;
-        this.equipIds = newIds;
-        this.equipCounts = newCounts;
+        this.equipCounts = appendShort(this.equipCounts, (short) TextUtil.clamp((short) count, 0, 99));
+        this.equipIds = appendShort(this.equipIds, (short) id);
     }
 
     /** Equipment analogue of {@link #removeItem}. */
@@ -394,16 +368,8 @@
                 this.equipCounts[i] = (short) (this.equipCounts[i] - amt);
                 // Spend down to zero and remove the lot rather than leaving an empty slot.
                 if (this.equipCounts[i] <= 0) {
-                    for (int j = i; j < this.equipIds.length - 1; j++) {
-                        this.equipIds[j] = this.equipIds[j + 1];
-                        this.equipCounts[j] = this.equipCounts[j + 1];
-                    }
-                    short[] newIds = new short[this.equipIds.length - 1];
-                    short[] newCounts = new short[newIds.length];
-                    TextUtil.copyShorts(this.equipCounts, 0, newCounts, 0, newCounts.length);
-                    TextUtil.copyShorts(this.equipIds, 0, newIds, 0, newIds.length);
-                    this.equipCounts = newCounts;
-                    this.equipIds = newIds;
+                    this.equipIds = removeAt(this.equipIds, i);
+                    this.equipCounts = removeAt(this.equipCounts, i);
                     return;
                 }
                 return;
@@ -597,6 +563,27 @@
             }
         }
         return index;
+    }
+
+    /** Copy of {@code values} one slot longer, with {@code value} in the new last slot. */
+    private static short[] appendShort(short[] values, short value) {
+        short[] grown = new short[values.length + 1];
+        TextUtil.copyShorts(values, 0, grown, 0, values.length);
+        grown[values.length] = value;
+        return grown;
+    }
+
+    /**
+     * Drop the entry at {@code index}. Shifts left in place, then returns the leading part. For
+     * example, [3,5,7] without index 1 becomes [3,7,7] and then [3,7].
+     */
+    private static short[] removeAt(short[] values, int index) {
+        for (int j = index; j < values.length - 1; j++) {
+            values[j] = values[j + 1];
+        }
+        short[] trimmed = new short[values.length - 1];
+        TextUtil.copyShorts(values, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     /**
